The order-room pack tests run on data in which almost every row is one the tested step is meant to touch. There is one cart, and every pack lies on it; there is one label printer and one sterilizer, and batch links exist for a single run. A confirmation that frees every cart, or a lookup that ignores its key, would pass. The tests should also cover the ordinary case where unrelated packs, carts, printers, sterilizers and links exist alongside, and should fail when a step changes or picks one of them. Production code stays as it is.

The seed in open describes a very tidy world. Packs 501 and 502 both lie on cart 7, cart 7 is the only cart, and printer 71 is the only label printer. The lifecycle test confirms that cart and then reads whole tables, so every row it reads back is a row the step was supposed to change. Nothing in that data can show a confirmation that reaches too far.

The cart assertion shows it best. It expects 902/null/0, where the zero counts every row of UNIQUEORPACKCART. Suppose the confirmation deleted all pack-to-cart links instead of those of the confirmed cart: the count is still 0 and the test passes. The expected value even rewards the mistake, because an empty link table is what it asks for. In a plant with several carts waiting, that mistake would take loaded packs off carts that nobody has put into the sterilizer.

I therefore want a neighbour beside the rows being worked on. Pack 503 goes on cart 8 with the same seeded status 825 and stay 330 as the other two, and the same label layout 61. No step of the lifecycle names it. After confirming cart 7, the pack rows should read 830/340/CH1 twice and then 825/330/null, the last part being the charge number the bystander never receives.

With a second cart the link count has to be taken per cart, otherwise the one number would mix the two. The cart rows then should be 902/null/0 for cart 7 and 903/null/1 for cart 8. This is no weaker than the total it replaces: between them the two counts still account for every link of both seeded carts. With the over-eager delete from above, the second row becomes 903/null/0 and the assertion fails, whereas today the same fault gives the expected 902/null/0.

The query on UNIQUEORPACKSTERILE needs no new value. It reads the table without a filter and expects exactly two rows, so a sterile record for pack 503 appears as a third row and fails it. I only want a comment there to say that this strictness is now intended, since a later reader might otherwise add a filter for convenience.

Cancelling has a similar gap. The status check now has to list three packs, 860;830;825, and that already guards the status of the bystander. The check on the cancel employee, however, looks only at pack 501, so a cancel that stamped its employee on every pack would go unnoticed as long as the statuses were right. Asking which packs carry a cancel employee at all, and expecting only 501, closes that for pack 502 as well as for 503.

For the reprint, one printer means any lookup finds the right one. The choice depends on two things, the workstation and the label type, so I want one wrong printer for each: 69 has label type 5 but belongs to workstation 4, and 70 belongs to workstation 3 but has label type 6. Both IDs are below 71 and both rows go in first, so a lookup that drops one condition and takes the first hit would probably pick a wrong one. The expected queue row 71/61/5/502/1 does not change; it merely starts to mean something.

At the end of the lifecycle I would read the bystander once more, with its cart, and expect 825/330/null/8. The check after the confirmation covers only the first step, and the later status query says nothing about the stay, the charge number or the cart. One closing read covers the whole sequence without repeating the same query after each step.

The sterilizer test has the same shape on a smaller scale. It inserts ST1 alone and asks for ST1, so a lookup that matched by prefix, or returned whatever row came first, would give ID 91 and business unit 2 all the same. I would add ST10 as sterilizer 90 with business unit 3. Under a prefix match the request for ST1 may then return 90 instead of 91. Asking for ST10 as well pins the other direction: its result must be 90 with business unit 3, so a business unit taken from the wrong row is caught too.

The batch link test already protects the other links of the same run: storing 95/82 must leave 95/81. What it cannot see is the other half of the key. If the store cleared links by batch alone and then wrote its own, run 95 would still end with 81 and 82 and today's assertion would hold. With a link from run 96 to batch 82 created beforehand, that fault leaves 95/81;95/82, while the test expects 95/81;95/82;96/82. Selecting the run together with the batch makes a failure readable.

I considered a separate test with its own packs and carts instead of widening the seed. The lifecycle assertions read whole tables, though, so extra packs inserted by another test would disturb them depending on the order in which the tests run. Putting the neighbours into the common seed keeps the outcome independent of that order, and every step runs past them. The price is a few longer expected strings, which I find acceptable because they state exactly what each row should be.

Two assumptions remain to be checked when the tests run. The new rows refer to business unit 3 and workstation 4 without inserting them; the existing rows probably rely on the schema not enforcing such references, and I follow that. I also expect the production classes to respect these neighbours already, so the new expectations should simply hold. If one does not, the fault lies in the step concerned and the expected value should not be bent to fit it.

@@ -69,7 +69,10 @@
 	static void open() throws Exception {
 		// Seeds the two packs on cart 7, their layout 61 of label type 5, and printer 71 at
 		// workstation 3 for that same label type, which is the printer the reprint step is
-		// expected to pick.
+		// expected to pick. Beside them stand neighbours that no step names and that must come
+		// out as they went in: pack 503 on cart 8, printer 69 for the right label type at another
+		// workstation, and printer 70 at the right workstation for another label type. Both
+		// printers come before 71, so a lookup that drops a condition does not hit 71 by luck.
 		db = new SchemaDatabase("orpacks",
 				// packs 501 and 502 loaded (OR 25) on cart 7, in stay 3/30 (id 330); their label layout 61 of type 5
 				"insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, POOLITEM, "
@@ -77,7 +80,15 @@
 				"insert into UNIQUEORPACK (UNIQUEITEM_ID, LABELLAYOUT_ID) values (501, 61), (502, 61)",
 				"insert into CART (CART_ID, PLANT_ID, CARTNUMBER, STATUS_ID, ACTIVE) values (7, 1, 1, 903, 'Y')",
 				"insert into UNIQUEORPACKCART (UNIQUEITEM_ID, CART_ID) values (501, 7), (502, 7)",
+				// the neighbour: pack 503, loaded in the same way, but on cart 8, which is never confirmed
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, POOLITEM, "
+						+ "STATUS_ID, STAY_ID, CUSTOMEROWNED) values (503, 'P503', 2, 30, 1, 1, 3, 825, 330, 'N')",
+				"insert into UNIQUEORPACK (UNIQUEITEM_ID, LABELLAYOUT_ID) values (503, 61)",
+				"insert into CART (CART_ID, PLANT_ID, CARTNUMBER, STATUS_ID, ACTIVE) values (8, 1, 2, 903, 'Y')",
+				"insert into UNIQUEORPACKCART (UNIQUEITEM_ID, CART_ID) values (503, 8)",
 				"insert into LABELLAYOUT (LABELLAYOUT_ID, CODE, LABELTYPE) values (61, 'ORPACK', 5)",
+				"insert into LABELPRINTER (LABELPRINTER_ID, CODE, WORKSTATION_ID, LABELTYPE) values (69, 'LP2', 4, 5)",
+				"insert into LABELPRINTER (LABELPRINTER_ID, CODE, WORKSTATION_ID, LABELTYPE) values (70, 'LP3', 3, 6)",
 				"insert into LABELPRINTER (LABELPRINTER_ID, CODE, WORKSTATION_ID, LABELTYPE) values (71, 'LP1', 3, 5)");
 		// The session's workstation is 3, the workstation of printer 71; the reprint reads its
 		// printer for this workstation.
@@ -121,12 +132,16 @@
 		// returned run ID is used by all later steps.
 		long runID = db.inTransaction(() -> confirm.confirmSterilization(new ArrayList<>(List.of(new Cart(7))), new ArrayList<>(), -1, "CH1", -1, 44));
 		// 830 is OR "30" (800 + 30) and 340 is stay 3/40, so both packs leave stay 330 and now
-		// carry CH1.
-		assertEquals("830/340/CH1;830/340/CH1", db.rows("select STATUS_ID, STAY_ID, BATCHNUMBER from UNIQUEITEM order by UNIQUEITEM_ID"));
+		// carry CH1. Pack 503 lies on cart 8, which was not confirmed: it keeps its seeded status
+		// and stay and gets no charge number.
+		assertEquals("830/340/CH1;830/340/CH1;825/330/null",
+				db.rows("select STATUS_ID, STAY_ID, BATCHNUMBER from UNIQUEITEM order by UNIQUEITEM_ID"));
+		// Read without a where clause on purpose: a sterile record for pack 503 would be a third row.
 		assertEquals(runID + "/44;" + runID + "/44", db.rows("select STERILIZATIONRUN_ID, STERILIZATIONEMPLOYEE_ID from UNIQUEORPACKSTERILE order by UNIQUEITEM_ID"));
-		// 902 is CA "10": the cart is available again, has no run, and every pack-to-cart link is
-		// gone (count 0).
-		assertEquals("902/null/0", db.rows("select STATUS_ID, STERILIZATIONRUN_ID, (select count(*) from UNIQUEORPACKCART) from CART"));
+		// 902 is CA "10": cart 7 is available again, has no run, and its pack-to-cart links are
+		// gone (count 0). Cart 8 keeps its status 903 and its one pack.
+		assertEquals("902/null/0;903/null/1", db.rows("select STATUS_ID, STERILIZATIONRUN_ID, "
+				+ "(select count(*) from UNIQUEORPACKCART where UNIQUEORPACKCART.CART_ID = CART.CART_ID) from CART order by CART_ID"));
 
 		SterilizationRun run = new SterilizationRun(runID);
 		run.setRecallReportPrinted(true);
@@ -157,9 +172,11 @@
 			return null;
 		});
 		// 860 is OR "60" for the cancelled pack 501, while 502 keeps the 830 it got when
-		// sterilized.
-		assertEquals("860;830", db.rows("select STATUS_ID from UNIQUEITEM order by UNIQUEITEM_ID"));
+		// sterilized and 503 the 825 it was seeded with.
+		assertEquals("860;830;825", db.rows("select STATUS_ID from UNIQUEITEM order by UNIQUEITEM_ID"));
 		assertEquals("44/1", db.rows("select CANCELEMPLOYEE_ID, CANCELTYPE from UNIQUEORPACK where UNIQUEITEM_ID = 501"));
+		// No other pack carries a cancel employee.
+		assertEquals("501", db.rows("select UNIQUEITEM_ID from UNIQUEORPACK where CANCELEMPLOYEE_ID is not null order by UNIQUEITEM_ID"));
 
 		OrsService orsService = wire(new OrsService(), "pdLabelLayout", new obvatia.dal.garment.PDLabelLayout(),
 				"pdLabelPrinter", new obvatia.dal.applicationaccess.PDLabelPrinter(), "applicationAccessService",
@@ -173,8 +190,13 @@
 		});
 		assertEquals(1, labels.size());
 		// One row: printer 71, at workstation 3 with label type 5, matches layout 61 of pack 502,
-		// and one copy is queued.
+		// and one copy is queued. Printer 69 has the label type but not the workstation, printer
+		// 70 the workstation but not the label type; neither may be picked.
 		assertEquals("71/61/5/502/1", db.rows("select LABELPRINTER_ID, LABELLAYOUT_ID, LABELTYPE, UNIQUEITEM_LINK_ID, QUANTITY from PRINTQUEUE"));
+
+		// After all steps pack 503 is as it was seeded: status, stay, no charge number, on cart 8.
+		assertEquals("825/330/null/8", db.rows("select STATUS_ID, STAY_ID, BATCHNUMBER, "
+				+ "(select CART_ID from UNIQUEORPACKCART where UNIQUEORPACKCART.UNIQUEITEM_ID = 503) from UNIQUEITEM where UNIQUEITEM_ID = 503"));
 	}
 
 	@Test
@@ -201,11 +223,18 @@
 
 	@Test
 	void aSterilizerFoundByItsCodeCarriesItsBusinessUnit() throws Exception {
+		// ST10 begins with the code ST1 and comes first, so only a match on the whole code tells
+		// the two apart.
+		db.execute("insert into STERILIZER (STERILIZER_ID, PLANT_ID, CODE, BUSINESSUNIT_ID) values (90, 1, 'ST10', 3)");
 		db.execute("insert into STERILIZER (STERILIZER_ID, PLANT_ID, CODE, BUSINESSUNIT_ID) values (91, 1, 'ST1', 2)");
-		// Found by its code ST1; both its ID and its business unit come from the inserted row.
+		// Found by its code ST1; both its ID and its business unit come from its own row.
 		Sterilizer sterilizer = db.inTransaction(() -> new PDSterilizer().getSterilizerByCode("ST1"));
 		assertEquals(91, sterilizer.getID());
 		assertEquals(2, sterilizer.getBusinessUnit().getID());
+		// The longer code finds the other sterilizer, with the other business unit.
+		Sterilizer longerCode = db.inTransaction(() -> new PDSterilizer().getSterilizerByCode("ST10"));
+		assertEquals(90, longerCode.getID());
+		assertEquals(3, longerCode.getBusinessUnit().getID());
 	}
 
 	@Test
@@ -218,12 +247,18 @@
 				link.setCleanroomBatch(new CleanroomBatch(batchID));
 				pd.create(link);
 			}
+			// Another run, 96, is linked to batch 82 as well.
+			SterilizationRunPerCRB otherRun = new SterilizationRunPerCRB(96);
+			otherRun.setCleanroomBatch(new CleanroomBatch(82));
+			pd.create(otherRun);
 			SterilizationRunPerCRB stored = new SterilizationRunPerCRB(95);
 			stored.setCleanroomBatch(new CleanroomBatch(82));
-			// Storing only the link to batch 82 must leave the link to 81 in place.
+			// Storing only the link of run 95 to batch 82 must leave its link to 81 in place, and
+			// the link of run 96 to the same batch too.
 			pd.store(stored);
 			return null;
 		});
-		assertEquals("81;82", db.rows("select CLEANROOMBATCH_ID from STERILIZATIONRUNPERCRB where STERILIZATIONRUN_ID = 95 order by CLEANROOMBATCH_ID"));
+		assertEquals("95/81;95/82;96/82", db.rows("select STERILIZATIONRUN_ID, CLEANROOMBATCH_ID from STERILIZATIONRUNPERCRB "
+				+ "where STERILIZATIONRUN_ID in (95, 96) order by STERILIZATIONRUN_ID, CLEANROOMBATCH_ID"));
 	}
 }
